When a resource or SDK error is turned into a DaoException, the original exception is thrown away. Only its message, status and extra info are copied, so stack traces end at the DaoException and a caller cannot get at the original ResourceException behind an SDK failure. DaoException should keep the exception it was built from as its cause, so that it is reachable and shows up in logged traces. Code that builds one from a plain code and message should also be able to pass a cause. Codes, statuses and messages must stay as they are today.

DaoException has three ways in. There is a plain code plus message. There is a ResourceException, where the code is forced to CLIENT_RESOURCE_EXCEPTION and the status and extra info are copied. There is an SdkException, which takes the SDK code and message. If the SDK's wrapped exception is a ResourceException, it is handled the same way as the second path. In every case the incoming exception is only read and then dropped. Nothing calls initCause or passes a cause to the superclass, so getCause() on the result is always null. A printed trace has no "Caused by" section, and the place deep in the resource layer where the failure began is lost.

The loss is worst on the SdkException path. Once the constructor returns, a caller holding the DaoException cannot tell whether a ResourceException was behind it. A non-null getStatus() hints at it. The ResourceException object itself is gone, though, along with anything on it beyond status and extra info.

I want two things. The source exception should become the cause. There should also be a direct way to get back the ResourceException, if one was involved. For the cause I will add a three-argument constructor taking code, message and a Throwable. It calls the existing two-argument constructor and then initCause when the cause is not null. That keeps the current constructors' behaviour in one place, and the ResourceException and SdkException constructors can both delegate to it. I use initCause rather than a cause-taking superclass constructor because I only know that BaseException accepts a message. initCause is plain Throwable API. It works as long as BaseException(String) leaves the cause unset, the way Throwable(String) does. That is probably so, but it still has to be checked, because a cause that was already set, even to null, would make initCause throw IllegalStateException.

For the SdkException path I make the SdkException itself the cause and not the inner ResourceException. That keeps the chain honest about what was really handed in. initCause may also only be called once, so it cannot be changed inside the instanceof branch. To still reach the inner ResourceException I add a getResourceException() accessor. It returns the cause when the cause is a ResourceException. It returns the SDK's getException() when the cause is an SdkException wrapping one. Otherwise it returns null. So it gives a result exactly when getStatus() is non-null, and that matches the existing javadoc wording of "only valid when the original is a ResourceException".

Nothing callers see today changes. Codes are set exactly as before, including the reset to CLIENT_RESOURCE_EXCEPTION in the SDK branch. getMessage() is overridden and does not depend on the cause. Throwable.toString goes through getLocalizedMessage, which is getMessage, so messages stay identical. The existing tests on getCode, getStatus().getCode(), getMessage and getExtraErrorInfo keep passing. DaoException(-2, "param error") and the other two-argument calls still yield a null cause.

Take one example. RestDao throws new DaoException(e) for a ResourceException with status 404 and message "users 404 not found". Today getCode() is 1000, getStatus().getCode() is 404, and getCause() is null. With the new lines the first two are unchanged, getCause() and getResourceException() both return that same ResourceException, and the trace gains a "Caused by" section. Take another. An SdkException whose getException() is an IOException gives getCode() equal to the SDK code, getStatus() null, getCause() the SdkException, and getResourceException() null.

Elsewhere, RestDao has a throw new DaoException(0, e.getMessage()) that could now pass e as a third argument. That belongs in that class, so here I only make it possible. The javadoc on the ResourceException constructor should say that the exception becomes the cause. The new constructor documents that a null cause is allowed.

Tests should pin five things. getCause() is the ResourceException for the resource constructor. getCause() is the SdkException for the SDK constructor. getResourceException() digs through an SdkException to the ResourceException. The two-argument constructor still leaves getCause() null, while the three-argument one with null cause does not throw.

@@ -32,18 +32,38 @@
     }
 
     /**
+     * 用 code 构造对象, 并保留引起该异常的原异常.
+     *不会处理状态码，以及原错误的额外信息.
+     * @param code 错误码
+     * @param message 异常消息
+     * @param cause 原异常, 可以为 <code>null</code>; 之后可通过 {@link #getCause()} 取得
+     */
+    public DaoException(int code, String message, Throwable cause) {
+        this(code, message);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
      * @param exception 原资源操作的异常, {@link DaoException#getStatus()} 等同于该状态码。
+     *                  该异常同时作为 {@link #getCause()} 保留。
      */
     public DaoException(ResourceException exception) {
         // The code is always CLIENT_RESOURCE_EXCEPTION here. The real HTTP-level detail is kept in
-        // mStatus and mExtraErrorInfo instead.
-        this(CLIENT_RESOURCE_EXCEPTION, exception.getMessage());
+        // mStatus and mExtraErrorInfo instead, and the exception itself becomes the cause.
+        this(CLIENT_RESOURCE_EXCEPTION, exception.getMessage(), exception);
         mStatus = exception.getStatus();
         mExtraErrorInfo = exception.getExtraErrorInfo();
     }
 
+    /**
+     * @param e SDK 异常, 作为 {@link #getCause()} 保留; 其内部的 ResourceException
+     *          可通过 {@link #getResourceException()} 取得。
+     */
     public DaoException(SdkException e) {
-        this(e.code, e.getMessage());
+        // The SdkException itself is the cause; the cause can only be set once.
+        this(e.code, e.getMessage(), e);
         if(e != null && e.getException() != null){
             if(e.getException() instanceof ResourceException){
                 // This replaces the SDK code set by this(...), so the result matches the
@@ -65,6 +85,24 @@
      */
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * @return 引起该异常的 ResourceException, 包括被 SdkException 包装的情况;
+     * 如果原错误不是 ResourceException, 返回 <code>null</code>.
+     */
+    public ResourceException getResourceException() {
+        Throwable cause = getCause();
+        if (cause instanceof ResourceException) {
+            return (ResourceException) cause;
+        }
+        if (cause instanceof SdkException) {
+            Object inner = ((SdkException) cause).getException();
+            if (inner instanceof ResourceException) {
+                return (ResourceException) inner;
+            }
+        }
+        return null;
     }
 
     /**
